The saved work SIM index reads as 0 both when nobody has chosen a SIM and when the first SIM was chosen on purpose, so the app cannot tell whether to ask the user. There is also no way to forget a saved choice. Both are needed for a proper first-time SIM prompt and a reset.

Today the SIM index lives under the device-wide `WORK_SIM_INDEX` key in the `config_sp_name` preferences file. `getWorkSimIndex` calls `sp.getInt(WORK_SIM_INDEX, 0)`, and its own comment says it returns 0 when nothing has been saved. Index 0 is also a valid SIM slot, so the default and a real choice look the same. On a fresh install the result is 0. After `setWorkSimIndex(ctx, 0)` the result is also 0. A caller that wants to prompt only when no SIM has been picked has nothing to go on.

I could change the default to a value such as -1. That would silently change what existing callers get on a fresh install, and any caller that uses the result directly as a slot index would then be handed an invalid slot. Instead I keep `getWorkSimIndex` exactly as it is and add two small companions. The first asks whether a value is stored, using `SharedPreferences.contains` on the same key. The second removes the key, so the app can return to the unset state, for example when the user wants to pick the SIM again. Both open the preferences the same way the existing SIM methods do. The remover uses `commit`, like every setter here, so the header's claim about writing before returning stays true.

With the new methods, a fresh install gives "not saved" and an index of 0. After `setWorkSimIndex(ctx, 0)` it gives "saved" and 0. After `setWorkSimIndex(ctx, 1)` followed by the clear, it gives "not saved" and 0 again.

The SIM key is not tied to a partner, so none of this touches `mainApp.appState.partner`, and the per-account flags are unaffected. The file header says the SIM index reads as 0 until set. I am extending that sentence to say that callers can check whether an index is stored and can clear it. A test should pin down all three sequences above. It should also check that clearing the SIM index leaves the `is_first` and `need_show_notice` entries in the same file untouched.

@@ -2,7 +2,8 @@
  * Keeps a few app flags in one private SharedPreferences file. The first-run and show-notice flags
  * are stored per account, under the current partner's mobile number followed by a fixed suffix,
  * and both read as true until they are set. The SIM index is shared by the whole device and reads
- * as 0 until set. Setters use commit, which writes to disk before returning.
+ * as 0 until set; callers can check whether an index has been saved and can clear it again.
+ * Setters use commit, which writes to disk before returning.
  */
 package com.gallano.djdriver.util;
 
@@ -69,4 +70,23 @@
         // Returns 0 when no index has been saved yet.
         return sp.getInt(WORK_SIM_INDEX, 0);
     }
+
+    /**
+     * 是否已保存工作网络
+     * @param a_Context Context
+     * @return true if a SIM index has been saved
+     */
+    public static boolean hasWorkSimIndex(Context a_Context) {
+        SharedPreferences sp = a_Context.getSharedPreferences(CONFIG_SP_NAME, Context.MODE_PRIVATE);
+        return sp.contains(WORK_SIM_INDEX);
+    }
+
+    /**
+     * 清除工作网络
+     * @param a_Context Context
+     */
+    public static void clearWorkSimIndex(Context a_Context) {
+        SharedPreferences sp = a_Context.getSharedPreferences(CONFIG_SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(WORK_SIM_INDEX).commit();
+    }
 }
